The about screen shows "V" plus whatever version name the helper returns. If that lookup fails it probably shows "Vnull" or a bare "V", and nothing falls back to the package manager. The screen is also read-only: someone reporting a problem has no quick way to pass on the exact build, version code, Android release, device or network state. The version label should always show a real value or a clear placeholder. Long-pressing the version or the about text should copy a short version summary to the clipboard and confirm it with a toast.

Today the version label is built in a single expression in onCreate: the string "V" concatenated with the result of AppUtils.getAppVersionName(AppApplication.getIns()). Java concatenation does not guard anything. If the helper returns null, the label reads "Vnull". If it returns an empty string, the label is just "V". I don't know for certain how the helper behaves when the package lookup fails, but utilities like this probably swallow the exception and return null or "". Either way the screen then shows something that looks like a bug.

The second gap is about what this screen is for. An about page is where people go to find out which build they run, usually because someone asked them. The activity binds tvAbout through ButterKnife but never touches it after that, and neither view responds to anything. So the only way to report the build is to read "V1.2" off the screen and retype it. That loses the version code, the Android release, the device and whether the app currently thinks it is online. The app already tracks that last piece in DataHandle.getIns().isNetworkConnect().

For the label, I want a dedicated getVersionName that tries AppUtils first, since that is the path the app already trusts. If AppUtils yields an empty or null name, it reads the name from a PackageInfo fetched with getPackageManager().getPackageInfo(getPackageName(), 0). If that is also empty, it returns a fixed placeholder "-". The label becomes "V" + getVersionName() through buildVersionLabel, so the normal case is unchanged: a version name of 1.2 still gives "V1.2". A failed lookup now gives "V-" instead of "Vnull".

I keep the package-manager access in one helper, readPackageInfo. It catches PackageManager.NameNotFoundException, logs it through LogUtil.log in the same "=...=" style the handler uses, and returns null. Both the fallback name and the version code go through it, so there is one place that can fail and one way of failing. Querying our own package name should essentially never throw, but the checked exception has to be handled somewhere, and returning null lets callers skip the parts they cannot fill.

For copying, I attach one View.OnLongClickListener to both tvVersion and tvAbout. It calls copyVersionDetails and returns true, so the event is consumed. I chose long-press over a plain click because a click on text on an about page is easy to trigger by accident. Long-press is also the usual gesture for "copy this" on Android. Setting a long-click listener makes the view long-clickable by itself, so nothing else is needed in the layout. Giving tvAbout the same listener also finally gives that bound field a purpose.

copyVersionDetails gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData built by buildVersionDetails on it, and confirms with LayoutUtil.toasty(..., 5). That is the same call and duration the handler already uses for its toasts, so the feedback looks like the rest of the screen. If the service comes back null, which should be rare, a different toast says the copy failed instead of throwing. The toast texts are constants in the class, written in Chinese to match the rest of the file's comments.

The summary that buildVersionDetails produces has five lines. First the application label from getApplicationInfo().loadLabel(getPackageManager()). Then the version name, with the version code in parentheses when PackageInfo is available. Then the Android release and SDK level from Build.VERSION, the manufacturer and model from Build, and finally the network state from DataHandle. I read the label from the application info rather than from a string resource so the feature brings no new resource with it, and it stays right even if the app name is localised.

Here are two concrete cases. Suppose AppUtils returns "1.2", the package has versionCode 12, and the phone runs Android 9 on API 28. Today the label reads "V1.2" and a long-press does nothing. Afterwards the label still reads "V1.2", and a long-press copies the app label, "版本: 1.2 (12)", "系统: Android 9 (API 28)", the manufacturer and model, and "网络: 已连接" when the flag is true. In the second case AppUtils returns null and the package manager reports "1.2". The label goes from "Vnull" to "V1.2". If both are empty, the label becomes "V-" and the copied text shows "版本: -".

The network line reads DataHandle at the moment of the long-press, not when the activity was created. So if MSG_NETWORK_DISCONNECT arrives while the screen is open and flips the flag, the next copy already says "未连接". I deliberately do not cache anything: the summary is cheap to build and only built on a gesture, and a snapshot taken in onCreate would go stale for exactly this field.

I considered putting the version code into the visible label as well, for example "V1.2 (12)". I decided against it. The visible text is the part users and screenshots already know, and the task is to make it reliable, not to restyle it. The code belongs in the copied report, where it matters for diagnosis. I also considered adding a menu item to the toolbar. But the toolbar only carries a back arrow here, and a menu would need a menu resource outside this class.

Nothing in the request handling changes. The static handler, sendHandlerMessage, the MSG_ cases, release in onDestroy and the BaseActivity callbacks stay as they are. The new code runs only on the main thread inside onCreate and the click listener, so it doesn't interact with the handler at all. The test that starts the activity with an empty Intent still works, since onCreate only gains a listener registration and a safer label.

The imports grow by ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and TextUtils from android.text. All of them are framework classes the app already ships against, ordered alphabetically among the existing android imports. The onCreate comment about "V1.2" stays true, and I extend it to describe the fallback.

A test should pin down three things. With a normal version name, tvVersion reads "V" plus that name. Long-pressing tvVersion or tvAbout puts text on the clipboard whose version line contains both the version name and, in parentheses, the version code from the installed package. The network line should follow DataHandle's flag when it is toggled before the long-press. If the test harness can stub AppUtils to return null, it should also check that the label never contains "null".

@@ -8,10 +8,17 @@
 package cn.cydevex.bbm.ui.system;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +47,18 @@
      */
     private static Handler handler;
     private Handler ownHandler;
+    /**
+     * 版本号读取失败时显示的占位文本
+     */
+    private static final String UNKNOWN_VERSION = "-";
+    /**
+     * 复制版本信息成功的提示
+     */
+    private static final String TOAST_COPIED = "版本信息已复制";
+    /**
+     * 复制版本信息失败的提示
+     */
+    private static final String TOAST_COPY_FAILED = "无法复制版本信息";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +66,11 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         // With a version name of 1.2 the label reads V1.2. The name is looked up through the
-        // application instance.
-        tvVersion.setText("V" + AppUtils.getAppVersionName(AppApplication.getIns()));
+        // application instance, then through the package manager, and falls back to V- when
+        // neither yields a name.
+        tvVersion.setText(buildVersionLabel());
         initToolbar();
+        initVersionCopy();
         initHandler();
     }
 
@@ -62,6 +83,60 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * 生成版本标签,如 V1.2
+     */
+    private String buildVersionLabel() {
+        return "V" + getVersionName();
+    }
+
+    /**
+     * 读取版本名称,读取失败时返回占位文本
+     */
+    private String getVersionName() {
+        String name = AppUtils.getAppVersionName(AppApplication.getIns());
+        if (TextUtils.isEmpty(name)) {
+            PackageInfo info = readPackageInfo();
+            if (info != null) {
+                name = info.versionName;
+            }
+        }
+        return TextUtils.isEmpty(name) ? UNKNOWN_VERSION : name;
+    }
+
+    /**
+     * 读取本应用的包信息
+     *
+     * @return 包信息,读取失败时为null
+     */
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.log("=readPackageInfo=" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 生成用于复制的版本信息
+     */
+    private String buildVersionDetails() {
+        PackageInfo info = readPackageInfo();
+        StringBuilder sb = new StringBuilder();
+        sb.append(getApplicationInfo().loadLabel(getPackageManager())).append('\n');
+        sb.append("版本: ").append(getVersionName());
+        if (info != null) {
+            sb.append(" (").append(info.versionCode).append(')');
+        }
+        sb.append('\n');
+        sb.append("系统: Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("设备: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("网络: ").append(DataHandle.getIns().isNetworkConnect() ? "已连接" : "未连接");
+        return sb.toString();
     }
 
     /**
@@ -127,6 +202,32 @@
         };
     }
 
+    private void initVersionCopy() {
+        // Long-pressing the version or the about text copies the version details.
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                return true;
+            }
+        };
+        tvVersion.setOnLongClickListener(listener);
+        tvAbout.setOnLongClickListener(listener);
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LayoutUtil.toasty(TOAST_COPY_FAILED, 5);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        LayoutUtil.toasty(TOAST_COPIED, 5);
+    }
+
     @Override
     protected void onDestroy() {
         // release gets the static handler and this instance's handler, and its result becomes the
